The free give-up line in the give-up dialog takes its minutes from whichever plan comes first in the list, even if that plan charges a fee. When the first plan has no end and the event label does not apply, binding fails with an exception, for example when a fee applies after an open-ended free offer is used up.

The line should describe the free plan in force, or otherwise the first free plan. An open-ended free plan should keep its event label after the count reaches zero. If every plan is paid, the label and count should be hidden.

The free give-up part of the dialog consists of freeCountIcon, freeCountLabel and freeCountText. At present the icon and the bold style depend on whether currentPlan is free, but the label's minutes come from firstPlan, which is simply giveUpOrderPlan.plans.first(). Nothing checks that this first plan is free. The label is therefore correct only when the list begins with a free plan that has an end, or when the event label is used.

The event label depends on showFreeCount, which requires currentPlan to be free and to have no end. In every other case the code calls requireNotNull(firstPlan.endTime). The two conditions look at different plans, so they leave a gap: currentPlan can be paid while firstPlan has no end. In that case requireNotNull throws IllegalArgumentException.

A concrete input is the list [free with no end, 5000 with no end] with freeGiveUpOrderCount at 0 and 100000 ms elapsed. The selection of the plan in force probably skips a free plan once no free give-ups remain, so currentPlan is the 5000 plan. Then showFreeCount is false, resultText receives the deduction amount, the icon becomes INVISIBLE, and the label branch reaches requireNotNull(null) and throws. The count text and the plan rows after it are never updated in that bind.

The consequences depend on which call fails. The dialog calls bind once directly and again from onNext of a subscription whose onError is AppLog::exception. A failure in the direct call propagates to the dialog code. A failure in a later tick probably ends the subscription, which would leave the dialog on screen with old values. Neither suits a rider who has merely used the last free give-up.

The second problem raises no exception. With the list [5000 to 300000, 10000 with no end], a count of 0 and 100000 ms elapsed, firstPlan is the paid 5000 plan. The label is filled from the free-count string with 300000 / 1000 / 60, which is 5, and the count text shows the zero message. The string's wording probably promises free give-up within those minutes, although no plan in the list is free.

Both problems have the same cause, so I want one answer to the question of which free plan this line describes. If currentPlan is free, it is that plan, because it applies right now. Otherwise it is the first plan in list order for which isFreeGiveUp() is true, and there may be none. Once that plan is known, its own endTime alone decides between the event label and the minutes, and no requireNotNull is needed.

A smaller fix would be to replace requireNotNull with a default of 0 minutes, or to use the event label whenever firstPlan.endTime is null. The first would show a meaningless number. The second would stop the exception in the example above, but a list holding only one open-ended paid plan would then advertise a free event. Neither helps with the paid first plan that has an end, so I prefer to stop reading firstPlan altogether.

For an open-ended free plan with nothing left, I keep the event label and let freeCountText show the zero message. This follows what the screen already does for a time-limited free plan: its minutes stay in the label when a fee applies, and the count beside it says how many free give-ups remain. The first example then gives the event label and the zero count, both in normal weight, with the icon INVISIBLE, and bind carries on to the rows.

For a list without a free plan, I hide the label and the count. A remaining count means nothing if no plan can use it. I use INVISIBLE rather than GONE because the icon already toggles that way, and the surrounding layout may depend on these views keeping their space. Since bind runs repeatedly on the same views, the visibility has to be set in both directions, so that a later bind with a free plan shows them again. The second example then shows none of the three views.

The common case must not change. Take [free to 300000, 5000 to 600000, 10000 with no end] with a count of 2 and 400000 ms elapsed, so that the 5000 plan applies. Today the label shows 5 minutes from firstPlan. Under the new rule the first free plan is the same plan, so the label still shows 5 minutes, the count text still shows 2, and both stay in normal weight. At 100000 ms the free plan is in force, so the icon is VISIBLE and both texts are bold, as now.

One less common result does change. If a list has two free plans with ends, for example at 300000 and 600000, and the second is in force, the label shows 5 minutes today because it reads the first plan. It will show 10, which is the limit that applies to the rider at that moment. Likewise, a free plan that follows a paid one now supplies its own label even before it comes into force.

I move this part out of bind into bindFreeGiveUp, with one helper for the label and one for the count text. The early return for a list without a free plan would be awkward inside bind, because the plan rows still have to be filled in afterwards. The new signatures need the Plan type, so I import it and use the short name for isFreeGiveUp as well. showFreeCount stays, but it now serves only resultText, so I reword its comment to say that the plan must be in force. The file comment also gains the rule for the free views.

Tests should pin the two failing examples first: the open-ended free plan with a count of 0 must bind without an exception and show the event label, and the all-paid list must leave the label and count INVISIBLE. A further test should bind an all-paid list and then one with a free plan on the same holder, and expect the texts to be VISIBLE again. The three-plan list at 100000 and 400000 ms guards the ordinary labels and the bold style, and the list with two free plans fixes the 10-minute result.

@@ -1,10 +1,11 @@
 /*
  * Renders a GiveUpOrderPlan into the give-up dialog's layout. bind picks the plan in force from
  * the elapsed time, then fills in the elapsed-time text, the deduction message, the free-give-up
- * label and count, and one row for each paid plan with the current row marked. It is called again
- * on every tick, so the plan rows are reconciled with the views already in the frame instead of
- * being appended each time. Each bind reports the current fee through onFeeChanged, which does
- * nothing until the dialog replaces it.
+ * label and count, and one row for each paid plan with the current row marked. The free-give-up
+ * views describe a free plan, wherever it stands in the list, and are hidden when there is none.
+ * bind is called again on every tick, so the plan rows are reconciled with the views already in
+ * the frame instead of being appended each time. Each bind reports the current fee through
+ * onFeeChanged, which does nothing until the dialog replaces it.
  */
 package giveup.order.dialog
 
@@ -18,6 +19,7 @@
 import kotlinx.android.synthetic.main.partial_dialog_give_up.*
 import net.fenvinex.lastmile.riderplus.R
 import net.fenvinex.lastmile.riderplus.domain.model.GiveUpOrderPlan
+import net.fenvinex.lastmile.riderplus.domain.model.Plan
 
 class GiveUpOrderViewHolder(private val context: Context, override val containerView: View) : LayoutContainer {
 
@@ -51,9 +53,8 @@
                 context.getString(R.string.giveup_order_dialog_message_elapsed_time_format, minutes, seconds)
             }
 
-            val firstPlan = giveUpOrderPlan.plans.first()
-            // The free-count message appears only when the free plan has no end; a time-limited
-            // free plan still shows the amount, which is zero.
+            // The free-count message appears only while a free plan with no end is in force; a
+            // time-limited free plan still shows the amount, which is zero.
             val showFreeCount: Boolean = currentPlan.isFreeGiveUp() && currentPlan.endTime == null
 
             resultText.text = if (showFreeCount) {
@@ -62,24 +63,7 @@
                 context.getString(R.string.giveup_order_dialog_message_mcash_deduction_amount, currentPlan.giveUpFee)
             }
 
-            freeCountIcon.visibility = if (currentPlan.isFreeGiveUp()) View.VISIBLE else View.INVISIBLE
-
-            freeCountLabel.text = if (showFreeCount) {
-                context.getString(R.string.giveup_order_dialog_message_free_event_label)
-            } else {
-                // requireNotNull throws if the first plan has no end; 300000 shows as 5 minutes.
-                context.getString(R.string.giveup_order_dialog_message_free_count_label, requireNotNull(firstPlan.endTime) / 1_000 / 60)
-            }
-            freeCountLabel.setHighlighted(currentPlan.isFreeGiveUp())
-            freeCountLabel.setTextColor(AppCompatResources.getColorStateList(freeCountLabel.context, R.color.text_on_surface_60))
-
-            freeCountText.text = if (giveUpOrderPlan.freeGiveUpOrderCount > 0) {
-                context.getString(R.string.giveup_order_dialog_message_free_count_format, giveUpOrderPlan.freeGiveUpOrderCount)
-            } else {
-                context.getString(R.string.giveup_order_dialog_message_free_count_zero)
-            }
-            freeCountText.setHighlighted(currentPlan.isFreeGiveUp())
-            freeCountText.setTextColor(AppCompatResources.getColorStateList(freeCountText.context, R.color.text_on_surface_60))
+            bindFreeGiveUp(giveUpOrderPlan, currentPlan)
 
             // Only paid plans get rows, so when a free plan is in force, no row is marked.
             val targetPlans = giveUpOrderPlan.plans.filterNot { it.isFreeGiveUp() }
@@ -124,8 +108,57 @@
         }
     }
 
+    /**
+     * Fills in the free-give-up icon, label and count. The icon shows, and the texts are bold,
+     * only while a free plan is in force. When every plan is paid there is no free offer to
+     * describe, so all three views are hidden but keep their space.
+     */
+    private fun bindFreeGiveUp(giveUpOrderPlan: GiveUpOrderPlan, currentPlan: Plan) {
+        val freeInForce = currentPlan.isFreeGiveUp()
+        // The free plan in force, or else the first one in list order; null if all are paid.
+        val freePlan = if (freeInForce) currentPlan else giveUpOrderPlan.plans.firstOrNull { it.isFreeGiveUp() }
+
+        freeCountIcon.visibility = if (freeInForce) View.VISIBLE else View.INVISIBLE
+
+        // Set in both directions, because an earlier bind may have hidden the texts.
+        val textVisibility = if (freePlan != null) View.VISIBLE else View.INVISIBLE
+        freeCountLabel.visibility = textVisibility
+        freeCountText.visibility = textVisibility
+
+        if (freePlan == null) return
+
+        freeCountLabel.text = freeGiveUpLabel(freePlan)
+        freeCountLabel.setHighlighted(freeInForce)
+        freeCountLabel.setTextColor(AppCompatResources.getColorStateList(freeCountLabel.context, R.color.text_on_surface_60))
+
+        freeCountText.text = remainingFreeCountText(giveUpOrderPlan)
+        freeCountText.setHighlighted(freeInForce)
+        freeCountText.setTextColor(AppCompatResources.getColorStateList(freeCountText.context, R.color.text_on_surface_60))
+    }
+
+    /**
+     * A free plan with no end gets the event label, even when no free give-ups remain. Any other
+     * free plan gives its end in minutes; 300000 shows as 5 minutes.
+     */
+    private fun freeGiveUpLabel(freePlan: Plan): String {
+        val endTime = freePlan.endTime
+
+        return if (endTime == null) {
+            context.getString(R.string.giveup_order_dialog_message_free_event_label)
+        } else {
+            context.getString(R.string.giveup_order_dialog_message_free_count_label, endTime / 1_000 / 60)
+        }
+    }
+
+    private fun remainingFreeCountText(giveUpOrderPlan: GiveUpOrderPlan): String =
+        if (giveUpOrderPlan.freeGiveUpOrderCount > 0) {
+            context.getString(R.string.giveup_order_dialog_message_free_count_format, giveUpOrderPlan.freeGiveUpOrderCount)
+        } else {
+            context.getString(R.string.giveup_order_dialog_message_free_count_zero)
+        }
+
     /** A plan with no fee uses one of the rider's free give-ups. */
-    private fun net.fenvinex.lastmile.riderplus.domain.model.Plan.isFreeGiveUp(): Boolean = giveUpFee <= 0.0
+    private fun Plan.isFreeGiveUp(): Boolean = giveUpFee <= 0.0
 
     /** The row of the plan in force is drawn bold. */
     private fun TextView.setHighlighted(highlighted: Boolean) {
